The speed readout on the second tab trusts every byte-counter reading. When the device reports a counter as unsupported, the tab shows a steady zero speed that looks like an idle connection. When a counter goes backwards, for example after the interface restarts, it shows a negative speed. When a single reading fails between good ones, the next good reading is shown as one huge jump. The readout should say plainly that a counter is not supported. It should never show negative values, and it should start measuring again cleanly after a bad or reset reading.

Right now the tab keeps two floats, lastDownload and lastUpload. onResume fills them straight from TrafficUtils.getTotalRxBytes() and getTotalTxBytes(). On every tick, updateSpeedText reads both totals again, subtracts the stored ones and passes the difference to TrafficUtils.formatSpeed(..., 2). It then stores the new totals. Nothing checks whether a reading is usable or whether the difference makes sense.

These helpers probably wrap the platform traffic counters. Those return -1 when the device keeps no traffic accounting, and they can drop back to a small number when an interface is torn down and rebuilt. Neither case is rare on phones, and the present subtraction gets both wrong.

Take a device that never supports the counters. Every reading is -1, so every difference is -1 - (-1) = 0, and the tab shows formatSpeed(0, 2) forever. The user can't tell that from a quiet network, which is the worst outcome for a speed screen.

Now take a counter that resets. Say the previous download total was 12048 and the next reading is 500. Today the tab calls formatSpeed(-11548, 2), which is a negative speed. After that it measures from 500, so one bad tick shows garbage and then things recover.

The third case is a reading that fails only once. Say the readings go 12048, then -1, then 12100. Today the second tick shows formatSpeed(-12049, 2). The third tick shows formatSpeed(12101, 2), as if the entire lifetime total had arrived in one second. Both figures are wrong, and the second one looks believable.

All three cases have one cause. The code stores and subtracts values without separating "a real total" from "no usable total". My fix is to make that difference explicit. Real totals are never negative, so any negative reading can mean "unavailable". I add a constant UNAVAILABLE_COUNTER of -1f and a small readCounter helper that turns any negative raw total into that constant. Both onResume and updateSpeedText go through readCounter, so the stored baseline never holds a made-up number. The fields also start out as UNAVAILABLE_COUNTER instead of 0. A reading taken before any baseline exists then counts as "no baseline yet", not as "everything since zero".

The text for each direction comes from a second helper, speedTextFor(current, previous), with three rules. If the current reading is unavailable, it returns a fixed "Not Supported" string. If the previous value is unavailable, or the current total is lower than the previous one, there is no valid interval, so it returns formatSpeed(0f, 2). The new total still gets stored as the fresh starting point. Otherwise it returns formatSpeed(current - previous, 2), exactly as today. updateSpeedText still stores the current values after computing the text, so an unavailable reading leaves UNAVAILABLE_COUNTER in the baseline. That is what makes the tick after a failed reading start over instead of jumping.

Here is how the same inputs come out with the change. On the always-unsupported device, both texts read "Not Supported" instead of a zero speed. For the reset from 12048 to 500, the tick shows formatSpeed(0, 2) and stores 500. A following reading of 700 then shows formatSpeed(200, 2). For the sequence 12048, -1, 12100, the second tick shows "Not Supported" and stores UNAVAILABLE_COUNTER. The third shows formatSpeed(0, 2) and stores 12100, and the fourth is a normal delta. The plain case from the existing doc comment is unchanged: 10000 to 12048 still gives formatSpeed(2048, 2).

I also considered a narrower fix that clamps negative differences to zero inside updateSpeedText. It would remove the negative speeds, but it would keep the lifetime-total spike after a transient -1, because 12100 - (-1) is positive and would pass. It would also keep showing an idle-looking zero on unsupported devices. The problem is the stored baseline, not only the displayed difference, so the fix belongs where values get stored.

Normalising by the real time since the last tick would be a different change. It would alter what the number means, and the class header deliberately describes it as bytes since the previous reading. I leave that alone.

Download and upload are handled independently. speedTextFor only looks at its own pair, so a device that reports one counter and not the other shows a real figure for one and "Not Supported" for the other. The helpers are static and take plain floats. They touch no view, so the try/catch in updateSpeedText still covers the view calls as before. formatSpeed still gets a float, now either the difference or 0f, which fits how it is already called. speedTextFor returns CharSequence so it hands over whatever formatSpeed returns, and setText accepts it as before.

Nothing outside the fragment depends on these fields. SpeedUpdateTask only calls updateSpeedText and scheduleUpdate, and neither signature changes. The class header and the field doc comments describe the old behaviour without the unsupported case, so I update them. The updateSpeedText doc gains the reset and unsupported cases next to its existing example. onResume keeps its comment about re-reading the counters on resume, with a note that unsupported counters are now stored as unavailable.

A test should cover speedTextFor directly. A normal increase gives formatSpeed of the difference. A lower current total gives the zero text. An unavailable previous value gives the zero text. A negative current value gives "Not Supported". It should also cover readCounter, mapping -1 and any other negative value to UNAVAILABLE_COUNTER and leaving 0 and positive totals as they are. A sequence test feeding 12048, -1, 12100, 12300 through the baseline logic should produce "Not Supported", zero, then formatSpeed(200, 2), with no spike.

One boundary needs care. A total of exactly 0 is a valid reading, for example a fresh counter on an interface with no traffic, so readCounter has to test strictly below zero. Likewise an unchanged total must give formatSpeed(0, 2) through the normal path and not count as a reset. That is why the reset check is current < previous and not <=.

@@ -1,6 +1,7 @@
 /*
  * Second tab. It shows the network type and the bytes received and sent since the previous
- * reading, a Facebook native ad card next to a NativeExpressAdView, and, on API 23 and later, a
+ * reading (or "Not Supported" when the device does not count them, and zero after a counter reset),
+ * a Facebook native ad card next to a NativeExpressAdView, and, on API 23 and later, a
  * most-used-apps list. onActivityCreated looks up the views and creates the handler, the usage
  * result receiver and the ad objects, so every later method depends on it having run. onResume
  * takes a snapshot of the byte counters and posts updateTask one second later; onPause removes it.
@@ -44,10 +45,22 @@
 
 public class SpeedTabFragment extends Fragment {
     /**
+     * Stored in place of a byte-counter total that could not be read, either because the device
+     * reports the counter as unsupported or because no reading has been taken yet. Real totals are
+     * never negative, so any negative value means "no usable total".
+     */
+    private static final float UNAVAILABLE_COUNTER = -1f;
+    /**
+     * Shown in a speed text when the device does not report that byte counter, instead of a
+     * figure made up from the error value.
+     */
+    private static final String UNAVAILABLE_SPEED_TEXT = "Not Supported";
+    /**
      * Byte-counter totals from the previous reading. updateSpeedText shows the difference from
-     * these and then replaces them.
-     */
-    private float lastDownload, lastUpload;
+     * these and then replaces them. They hold UNAVAILABLE_COUNTER until a usable reading exists,
+     * and a reading taken against that value only sets the starting point.
+     */
+    private float lastDownload = UNAVAILABLE_COUNTER, lastUpload = UNAVAILABLE_COUNTER;
     private ImageView smallAdImage, bigAdImage;
     /**
      * The Facebook ad bound to the card. It is taken from SpeedTest's ad holder in
@@ -164,8 +177,10 @@
         paused = false;
         // The counters are read again here so that the first reading after a resume covers traffic
         // since the resume, not the whole pause.
-        lastDownload = TrafficUtils.getTotalRxBytes();
-        lastUpload = TrafficUtils.getTotalTxBytes();
+        // An unsupported counter is stored as UNAVAILABLE_COUNTER, so the first tick does not
+        // subtract the error value from a real total.
+        lastDownload = readCounter(TrafficUtils.getTotalRxBytes());
+        lastUpload = readCounter(TrafficUtils.getTotalTxBytes());
         scheduleUpdate();
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             mostUsedTitle.setVisibility(View.VISIBLE);
@@ -252,21 +267,50 @@
 
     /**
      * Shows the bytes moved since the last reading. For example, received totals going from 10000
-     * to 12048 give formatSpeed(2048, 2). The new totals are stored afterwards, so the next call
-     * measures from here.
+     * to 12048 give formatSpeed(2048, 2). A total that went down, such as 12048 to 500 after the
+     * interface restarted, gives formatSpeed(0, 2) instead of a negative speed. A counter the
+     * device does not report shows UNAVAILABLE_SPEED_TEXT. The new totals are stored afterwards
+     * (an unreadable one as UNAVAILABLE_COUNTER), so the next call measures from here and never
+     * from the error value.
      */
     final void updateSpeedText() {
         try {
             networkTypeText.setText(TrafficUtils.getNetworkTypeName(getActivity()));
-            float download = TrafficUtils.getTotalRxBytes();
-            float upload = TrafficUtils.getTotalTxBytes();
-            downloadSpeedText.setText(TrafficUtils.formatSpeed(download - lastDownload,2));
-            uploadSpeedText.setText(TrafficUtils.formatSpeed(upload - lastUpload,2));
+            float download = readCounter(TrafficUtils.getTotalRxBytes());
+            float upload = readCounter(TrafficUtils.getTotalTxBytes());
+            downloadSpeedText.setText(speedTextFor(download, lastDownload));
+            uploadSpeedText.setText(speedTextFor(upload, lastUpload));
             lastDownload = download;
             lastUpload = upload;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a raw byte-counter total into the value stored between readings. Any negative total,
+     * such as the -1 that devices without traffic accounting report, becomes UNAVAILABLE_COUNTER.
+     * A total of exactly 0 is a valid reading and is kept.
+     */
+    private static float readCounter(float total) {
+        return total < 0 ? UNAVAILABLE_COUNTER : total;
+    }
+
+    /**
+     * Builds the text for one direction from the current and the previous stored total. An
+     * unavailable current total gives UNAVAILABLE_SPEED_TEXT. A missing previous total, or a
+     * current total below the previous one (the counter was reset), has no valid interval and
+     * gives a zero speed, so the caller can take the current total as the new starting point.
+     * Otherwise the difference is formatted as before.
+     */
+    private static CharSequence speedTextFor(float current, float previous) {
+        if (current < 0) {
+            return UNAVAILABLE_SPEED_TEXT;
+        }
+        if (previous < 0 || current < previous) {
+            return TrafficUtils.formatSpeed(0f, 2);
+        }
+        return TrafficUtils.formatSpeed(current - previous, 2);
     }
 
     private void loadFacebookAd() {
